Returning from the shades to the color groups in the avatar color picker gives no help in finding where the current color sits. The grid always opens at its first circle and the circles grow in from the top left, whichever group the current color belongs to. When that group lies further down, it can be off screen and is among the last to appear. Going back should show the group of the current color straight away, with the circles growing outward from it. If the current color belongs to no listed group, the grid should open as it does today.

The click handler already knows which group the current color belongs to. It calls BubbleResources.getGroupIndex with colorIndex[0] and hands the result to ColorCircleAdapter, but nothing else uses it. After setAdapter the grid starts from its first item, and no call moves it afterwards. The fragment creates this listener for its back button and passes its selector array as colorIndex, so the value probably follows the color chosen on that screen.

The grow animation ignores the group as well. A plain LayoutAnimationController in its normal order delays each child by its index among the visible children, and setDelay(0.1f) makes each step a tenth of the animation's duration. The first circle therefore always leads. The further down the current group sits, the later it appears, which is the wrong emphasis when a user steps back to compare groups.

Bringing the group into view is simple: keep the index in a local and call setSelection on the grid once the adapter is set, since setting an adapter resets the position. I prefer that to smooth scrolling, because a scroll running under the grow animation would be two movements at once. The adapter still receives exactly the value it gets today, so whatever marking it does with that value is unaffected.

For the animation, the built-in orders of LayoutAnimationController are normal, reverse and random, and none of them starts at a chosen cell. Overriding getTransformedIndex is the natural hook, since the delay is computed from its result. I could return the plain difference between indexes, but in a grid that treats the circle directly below as a whole row away. Rows plus columns gives an even spread. GridView attaches GridLayoutAnimationController.AnimationParameters to its children, and these already hold row, column and columnsCount, so a small private subclass can read them after a cast.

One detail needs care: those rows count from the first visible child, not from the first item in the adapter. The starting position has to be reduced by getFirstVisiblePosition. That has to happen when the delay is computed rather than in the constructor, because setSelection only requests a layout and the scroll position is not settled at click time. With group 9 in a four-column grid whose first visible position is 4, the start becomes index 5, that is row 1 and column 1, which is where the circle is really drawn.

Take a four-column grid with twelve groups, all visible, and a group index of 5. Under the present lines circle 0 starts at once, circle 5 waits half the animation's duration and circle 11 waits 1.1 times the duration. Under the new lines circle 5 starts at once, its neighbours 1, 4, 6 and 9 wait a tenth, circle 0 waits two tenths and circle 11 waits three tenths. The whole sequence also finishes sooner, which is a welcome side effect of spreading in two directions.

I have to check whether getGroupIndex can return a value outside the list, for example -1 for a color that belongs to no group. Rather than depend on the answer, I compare the index with zero and with adapter.getCount(). Outside that range the grid is not moved and the plain controller is used, so with -1 circle 0 still leads and circle 5 still waits half the duration. The constructor keeps its signature, so the fragment's call needs no change, and the comment claiming the same staggered animation as the shade view has to be corrected.

A test should pin down the delays for a known group on a fixed column count, including a grid scrolled so that its first visible position is not zero. It should also check that a group below the fold is visible after the click, that a group in the first cell opens at the top, and that an out-of-range index leaves both the position and the index-order delays as they are now. On a device it is worth looking at a small screen, where the group grid is most likely to scroll.

@@ -1,7 +1,7 @@
 /*
  * Returns the avatar color picker to its group-choosing stage when clicked. It hides the button,
  * fades in the text, clears the shared flag read by ColorChoiceClickListener, and reloads the grid
- * with the group list.
+ * with the group list, opened at the group of the current color.
  */
 package project.awsms.settings;
 
@@ -9,6 +9,7 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.GridLayoutAnimationController;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,14 +55,48 @@
 
         // Inserted at the front because ColorChoiceClickListener reads only element 0 of this
         // shared list; getGroupIndex converts the current color index into the group position
-        // passed to the adapter.
+        // passed to the adapter and used to place the grid.
         itemList.add(0, BubbleResources.getColorGroup(-1));
-        ColorCircleAdapter adapter = new ColorCircleAdapter(fragment.getActivity(), (ArrayList) itemList.get(0), BubbleResources.getGroupIndex(colorIndex[0]));
+        int groupIndex = BubbleResources.getGroupIndex(colorIndex[0]);
+        ColorCircleAdapter adapter = new ColorCircleAdapter(fragment.getActivity(), (ArrayList) itemList.get(0), groupIndex);
         gridView.setAdapter(adapter);
-        // Same staggered grow animation as the shade view, so switching back looks the same.
+        // Without a listed group there is no circle to open at, so the grid stays at the top.
+        boolean groupListed = groupIndex >= 0 && groupIndex < adapter.getCount();
+        if (groupListed) {
+            gridView.setSelection(groupIndex);
+        }
+        // Same grow animation as the shade view, but spreading from the current group if listed.
         Animation growRegularSizeAnimation = AnimationUtils.loadAnimation(fragment.getActivity(),  R.anim.circle_grow_regular_size);
-        LayoutAnimationController animationController = new LayoutAnimationController(growRegularSizeAnimation, 0.5f);
+        LayoutAnimationController animationController = groupListed
+                ? new OutwardAnimationController(growRegularSizeAnimation, 0.5f, gridView, groupIndex)
+                : new LayoutAnimationController(growRegularSizeAnimation, 0.5f);
         animationController.setDelay(0.1f);
         gridView.setLayoutAnimation(animationController);
     }
+
+    // Delays each circle by its distance, in rows plus columns, from the one at startPosition.
+    private static class OutwardAnimationController extends LayoutAnimationController {
+
+        final GridView gridView;
+        final int startPosition;
+
+        OutwardAnimationController(Animation animation, float delay, GridView gridView,
+                                   int startPosition) {
+            super(animation, delay);
+            this.gridView = gridView;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        protected int getTransformedIndex(AnimationParameters params) {
+            // GridView attaches the grid variant, which also holds the row and column.
+            GridLayoutAnimationController.AnimationParameters cell =
+                    (GridLayoutAnimationController.AnimationParameters) params;
+            // Rows count from the first visible circle, which is only known once laid out.
+            int startIndex = startPosition - gridView.getFirstVisiblePosition();
+            int rowDistance = Math.abs(cell.row - startIndex / cell.columnsCount);
+            int columnDistance = Math.abs(cell.column - startIndex % cell.columnsCount);
+            return rowDistance + columnDistance;
+        }
+    }
 }
